The follower and following counts on a user's home page arrive as strings. Any screen that shows a changed count after a follow or unfollow has to parse the text itself, add or subtract, and turn it back into a string. A null or non-numeric count then throws, and nothing stops a count from dropping below zero. The data object should itself offer the two counts as numbers and let callers step a count up or down safely. The stored text and the existing getters and setters must stay exactly as they are.

The data object keeps `followingCount` and `followerCount` as plain `String` fields with a matching getter and setter for each. The only help it gives about their type is the field comment: parse before arithmetic, because `"15" + 1` concatenates to `"151"`. That warning is correct, but it leaves every caller to do the parsing itself.

The home page header shows what this costs. To follow someone it reads the follower count, runs `Integer.valueOf` on it, adds one, appends `""` to make a string again, and calls `setFollowerCount`. That works only while the server sends a clean decimal string. If the field is null, `Integer.valueOf(null)` throws `NumberFormatException`. Text with stray spaces or an empty string throws too. Nothing in that path keeps an unfollow from taking a count of `"0"` down to `"-1"`.

The need comes from this file's own job. It is the one place that knows these two counts are numbers carried as text, so it is the natural place to convert them once and carry out the common operation on them, which is moving a count by a step after a relation changes. I want two kinds of accessor. One reads a count as an `int`. The other adds a delta to a count and writes the result back into the same `String` field.

The readers are `getFollowingCountValue` and `getFollowerCountValue`. Both delegate to one private static `parseCount`. It returns 0 for null, trims the text and returns 0 if nothing is left, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also yields 0, and that covers both garbage text and numbers too large for an `int`. A parsed negative value is raised to 0 with `Math.max`, because a negative follower count has no meaning on a profile page. Returning 0 rather than throwing fits how the counts are used: they are display numbers next to a label like "粉丝", and a zero is a better fallback than a crash in the middle of a click handler.

The adjusters are `adjustFollowingCount(int delta)` and `adjustFollowerCount(int delta)`. Each reads its count through the matching value getter, adds the delta through a second private helper `addCount`, stores `String.valueOf(result)` into the field, and returns the new value. `addCount` does the sum in `long` and then clamps it between 0 and `Integer.MAX_VALUE`. That keeps an unfollow at zero from going negative, and a huge positive delta cannot wrap around. Returning the new number lets the caller update a label without reading the field a second time.

I considered changing the fields to `int` or making the existing getters return numbers. That would break the header code, which calls `getFollowerCount()` and concatenates the result into label text, and which calls `setFollowerCount` with a string. It would also change what the object holds after the JSON is bound. The server sends these values as strings, and the stored shape has to stay as it is. Adding methods next to the string accessors keeps every present caller compiling and behaving the same.

I also considered one generic method that takes a field name, but there are exactly two counts, and named methods read more clearly at the call site. Putting the parsing in a separate utility class is possible, but the rules here (0 for missing, never negative) belong to these counts and nothing else, so two small private static helpers inside `DataBean` are enough.

Some examples. With `followerCount` set to `"15"`, the present code path gives 16 through `Integer.valueOf("15") + 1`, and `adjustFollowerCount(1)` also gives 16 and stores `"16"`, so the normal case is unchanged. With `followerCount` null, `Integer.valueOf` throws today. `getFollowerCountValue()` returns 0, and `adjustFollowerCount(1)` stores `"1"` and returns 1. With `" 7 "`, parsing directly throws, while the new reader returns 7 after trimming.

At the lower bound, `"0"` with `adjustFollowerCount(-1)` goes through `addCount(0, -1)`. The sum is -1, which is below 0, so 0 is returned and the field becomes `"0"` instead of `"-1"`. Going the other way, a count of `"2147483647"` with a delta of 1 gives a long sum one past `Integer.MAX_VALUE`. `Math.min` caps it, and the field keeps `"2147483647"`.

One consequence needs to be written down. When the current text does not parse, an adjustment treats it as 0 and overwrites it with the clamped delta. So `"abc"` plus 1 becomes `"1"`. I think that is the right result for a displayed count, because a caller asking to step a count wants a number back. I put it in the method comments so nobody expects the original text to survive an adjustment. Reading the value on its own never changes the field.

Several comments need updating. The field comment on the counts now points to the value readers and the adjusters as the way to do the arithmetic it warns about, while keeping its existing example. The class header says the counts come as text and that `DataBean` can read and step them. The new methods each get a short comment that states the 0 fallback and the clamping. Nothing else in the file says anything about the counts that becomes untrue.

The change does not touch `userRelationType`, `move`, `popularity`, the beauty wall entry or the blog list. The relation code has its own comparison advice already, and the format of `move` and `popularity` is explicitly left unchecked. Nothing about their meaning suggests stepping them like counters.

Existing callers keep working as they are. The header's own increment, and the way it saves the old follower string so it can restore it after a failed request, still go through `getFollowerCount` and `setFollowerCount`, which are unchanged. The header could later move to `adjustFollowerCount`, but that is a separate step in another class.

A unit test should cover the readers on null, `""`, `"   "`, `"abc"`, `"-3"`, `" 7 "`, `"15"` and a value larger than `Integer.MAX_VALUE`, expecting 0, 0, 0, 0, 0, 7, 15 and 0. For the adjusters it should check that `"15"` plus 1 stores `"16"` and returns 16, that `"0"` minus 1 stores `"0"`, that null plus 1 stores `"1"`, and that `"2147483647"` plus 1 stays at `"2147483647"`. It should also check that adjusting the follower count never changes the following count, and the reverse, because the two pairs of methods sit side by side and could easily get crossed.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's home page in one data object. It holds profile text, province and city names,
  * following and follower counts, an optional beauty wall entry, move and popularity values, the
- * relation code as a string, and a list of Blog entries.
+ * relation code as a string, and a list of Blog entries. The counts arrive as text; DataBean can
+ * read them as numbers and step them up or down while keeping the stored text in sync.
  */
 package com.taldatec.wodel.entry.contentinfo;
 
@@ -36,7 +37,9 @@
 		private String cityName;
 		/**
 		 * The counts are strings, so parse them before arithmetic. Integer.parseInt("15") + 1
-		 * gives 16, while "15" + 1 concatenates to "151".
+		 * gives 16, while "15" + 1 concatenates to "151". getFollowingCountValue and
+		 * getFollowerCountValue do that parsing, and adjustFollowingCount and
+		 * adjustFollowerCount move a count by a step and store the result back as text.
 		 */
 		private String followingCount;
 		private String followerCount;
@@ -110,16 +113,50 @@
 			return followingCount;
 		}
 
+		/**
+		 * The following count as a number. Null, blank, non-numeric or negative text counts as 0.
+		 */
+		public int getFollowingCountValue() {
+			return parseCount(followingCount);
+		}
+
 		public void setFollowingCount(String followingCount) {
 			this.followingCount = followingCount;
 		}
 
+		/**
+		 * Adds delta to the following count, never going below 0, and stores the result as text.
+		 * Text that does not parse is treated as 0 and replaced. Returns the new count.
+		 */
+		public int adjustFollowingCount(int delta) {
+			int value = addCount(getFollowingCountValue(), delta);
+			followingCount = String.valueOf(value);
+			return value;
+		}
+
 		public String getFollowerCount() {
 			return followerCount;
 		}
 
+		/**
+		 * The follower count as a number. Null, blank, non-numeric or negative text counts as 0.
+		 */
+		public int getFollowerCountValue() {
+			return parseCount(followerCount);
+		}
+
 		public void setFollowerCount(String followerCount) {
 			this.followerCount = followerCount;
+		}
+
+		/**
+		 * Adds delta to the follower count, never going below 0, and stores the result as text.
+		 * Text that does not parse is treated as 0 and replaced. Returns the new count.
+		 */
+		public int adjustFollowerCount(int delta) {
+			int value = addCount(getFollowerCountValue(), delta);
+			followerCount = String.valueOf(value);
+			return value;
 		}
 
 		public BeautyWallVOBean getBeautyWallVO() {
@@ -165,6 +202,37 @@
 
 		public void setBlogList(List<Blog> blogList) {
 			this.blogList = blogList;
+		}
+
+		/**
+		 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric
+		 * or out-of-range text gives 0, and a negative number is read as 0.
+		 */
+		private static int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			String trimmed = count.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Adds delta to count in long arithmetic and keeps the sum between 0 and
+		 * Integer.MAX_VALUE.
+		 */
+		private static int addCount(int count, int delta) {
+			long sum = (long) count + delta;
+			if (sum < 0) {
+				return 0;
+			}
+			return (int) Math.min(sum, Integer.MAX_VALUE);
 		}
 
 		/**
